The coupon row binding only hands out five bare text views, so every adapter that shows a coupon has to set name, amount, date, threshold text and usage text one by one. Nothing hides an optional line that has no value. When a recycled row gets a coupon without, say, a threshold text, it either keeps the previous coupon's text or leaves an empty gap. I would like the binding itself to fill a whole coupon row in one call, hide the lines that have nothing to show, and be able to reset a row before new data arrives.

Today the binding class is a thin holder. Its constructor passes the component, root and local field count to ViewDataBinding and then stores five final TextView references: aboveText, dateText, moneyText, nameText and useText. The static inflate and bind overloads only obtain a binding for R.layout.row_coupon_show and cast it. There is no behaviour beyond that. Every piece of display logic for a coupon row therefore lives in whichever caller holds the binding. The layout declares no variables, and the subclass passes 0 for localFieldCount, so data binding expressions do nothing for it either.

That is awkward for a row layout, because rows are recycled. The real gap is optional content. Whether a coupon shows a threshold line or a usage hint can vary from coupon to coupon. A caller that only sets the views it has values for leaves the previous coupon's text in the others. A caller that sets them to empty strings leaves blank lines taking up space. Each adapter has to repeat the same set-text-then-fix-visibility dance five times, and one forgotten branch shows stale data.

The natural home for that logic is this class, because it is the one place that knows the row consists of exactly these five text views. I want a public instance method that takes the five texts as CharSequence, in a fixed and readable order: name, money, date, above, use. It writes each text to its view. A null or empty text clears the view and sets it to View.GONE. Non-empty text sets the view to View.VISIBLE again. Restoring visibility is essential. Without it, a row hidden for one coupon would stay hidden after recycling. A companion method clears and hides all five views by delegating with nulls, for adapters that want to reset a row before asynchronous data comes in.

I consider putting the logic in RowCouponShowBindingImpl instead. I reject that, because callers hold the abstract type returned by inflate and bind, and the method should be usable through that type without a cast. I also consider adding layout variables and binding expressions. That would change localFieldCount, the generated executeBindings, and the layout itself, which is far more than this feature needs. A plain method on the base class keeps the subclass untouched and keeps the existing constructor signature, which the subclass depends on.

For the per-view work I use a private static helper taking a TextView and a CharSequence. The emptiness test uses TextUtils.isEmpty, so that null and "" are treated alike. That means a new import of android.text.TextUtils. View is already imported, and it provides the visibility constants. I deliberately do not trim. A text consisting only of spaces is passed as the caller gave it and stays visible, because deciding what counts as blank content is the caller's business. In the hidden branch I also call setText(null), so a hidden view never keeps old text that could reappear if some other code later makes it visible directly.

Take setCouponTexts("Spring coupon", "5", "2024-12-31", null, "") on a row that previously showed a coupon with all five lines. With the current code, a caller that sets only the first three views leaves aboveText and useText showing the old coupon's strings. With the new method, nameText, moneyText and dateText show the three values and are VISIBLE, while aboveText and useText are empty and GONE. Calling setCouponTexts again with a non-null value for above makes aboveText VISIBLE with that text. After clearCouponTexts all five views have no text and are GONE.

Nothing existing changes. The fields stay public and final with the same names, so code that writes to them directly keeps working. The inflate and bind overloads, their casts and their deprecations stay exactly as they are. The constructor comment saying the references never change remains true, since the new methods change text and visibility, not the references. The class header comment describes the class as only exposing the views. I extend it to mention the new helper so it stays accurate. I also put a short comment above the fields pointing to the one-call method, so readers know both ways of writing are supported.

Some edge cases: the new methods touch views and so must run on the main thread, like any other view access in a binding. Hiding moneyText or nameText is allowed by the same rule, because the method does not special-case any field. A caller that always wants a line visible simply passes a non-empty text. Using GONE rather than INVISIBLE is intentional, so the row collapses instead of keeping gaps.

A test should inflate the layout, call setCouponTexts with a mix of null, "" and real values, and assert both getText and getVisibility on all five views. It should then call it again with the previously empty slots filled and check that they come back VISIBLE with the new text. A final check calls clearCouponTexts and asserts that every view is GONE with empty text. One more case passes a whitespace-only string and checks that the view stays VISIBLE.

@@ -3,9 +3,12 @@
  * The class is abstract: inflate and bind ask ViewDataBinding for the binding that the data
  * binding mapper registers for row_coupon_show and cast it to this type. Overloads without a
  * component pass DataBindingUtil.getDefaultComponent() to their deprecated counterparts.
+ * setCouponTexts fills all five text views in one call and hides those left empty, which keeps
+ * recycled rows free of stale text.
  */
 package com.sk.weichat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 @SuppressWarnings("unchecked")
 public abstract class CouponShowBinding extends ViewDataBinding {
 
+    // The views may be written directly, or all at once through setCouponTexts, which also
+    // manages their visibility.
     public final TextView aboveText;
     public final TextView dateText;
     public final TextView moneyText;
@@ -40,6 +45,27 @@
         this.moneyText = moneyText;
         this.nameText = nameText;
         this.useText = useText;
+    }
+
+    /**
+     * Fills the five text views of a coupon row in one call. A view whose text is null or empty
+     * is cleared and set to GONE, so recycled rows neither keep stale text nor leave blank gaps;
+     * a view with text is made VISIBLE again.
+     */
+    public void setCouponTexts(CharSequence name, CharSequence money, CharSequence date,
+                               CharSequence above, CharSequence use) {
+        setTextOrHide(nameText, name);
+        setTextOrHide(moneyText, money);
+        setTextOrHide(dateText, date);
+        setTextOrHide(aboveText, above);
+        setTextOrHide(useText, use);
+    }
+
+    /**
+     * Clears and hides all five text views, for rows that are recycled before new data arrives.
+     */
+    public void clearCouponTexts() {
+        setCouponTexts(null, null, null, null, null);
     }
 
     public static CouponShowBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -77,5 +103,16 @@
         return (CouponShowBinding)bind(bindingComponent, view, R.layout.row_coupon_show);
     }
 
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        // Null and empty text both hide the view; any other text, even blank, is shown as given.
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
